The rule bean carries a picture base URL and a link base URL, but it gives no way to apply them. Every scraper has to join a base URL to a scraped attribute value itself, and has to decide on its own whether that value is already absolute. The bean should be able to turn a scraped picture or link value into a full address, joining the base URL only when the value needs it.

The bean holds `livePicBaseUrl` and `liveBaseUrl` as plain strings with getters and setters. Both start as "" unless the config or a setter fills them. Nothing in the bean says how they relate to the values read through `livePicAttr` and `livehrefAttr`. Today the scraper joins them itself: it builds the picture address from `getLivePicBaseUrl()` plus the attribute value, tests a link value with `contains("http")`, and builds the next-page address from `getLiveBaseUrl()` plus the raw href. So the rule for "is this already absolute" lives outside the class that owns the base URL, and a second scraper would have to repeat it. A `contains` test is also loose. A relative link whose query string happens to include "http" would be taken as absolute and never get its base.

I want the bean to answer the question itself. I am adding two public methods, `resolveLivePic` and `resolveLivehref`, which take a scraped value and return the address to use. Each one pairs the value with its own base URL, and both share one private static helper. The helper returns the value unchanged when it is null, empty or starts with "http". Otherwise it prefixes the base URL. It treats a null base as no base, because a setter or the JSON can set a base to null.

I could add a third string field for a rule such as "absolute prefix". I rejected that because new fields would become new JSON keys, and the remote config format must not move. Methods and a static helper are invisible to Gson, so `toString` and deserialisation are unaffected. The class also stays Serializable without change. The existing getters stay, so code that still concatenates by hand keeps compiling and behaving as it does now. Moving the scraper onto the new methods is a separate step.

Two examples show the difference. Take a source whose `liveBaseUrl` is "https:" and whose scraped link is "//x/y". Joining by hand gives "https://x/y", and `resolveLivehref` gives the same, since the value does not start with "http". If the same source returns an already absolute "http://x/y", blind concatenation gives "https:http://x/y", while the new method returns "http://x/y" untouched. A relative "/play?from=http" with base "https:" passes a `contains("http")` check as if absolute. `startsWith` instead resolves it to "https:/play?from=http", which is what the base URL asks for.

The edge cases a test should pin down are these. A null or empty value comes back as itself rather than as the bare base URL. A null base returns the value unchanged instead of the string "null" glued on. A value beginning with "https" is left alone. The default empty base leaves every relative value unchanged. A test should also confirm that `toString` output has the same keys before and after, so the stored config format is unchanged.

@@ -106,6 +106,15 @@
         this.livePicBaseUrl = livePicBaseUrl;
     }
 
+    /**
+     * Turns a picture value read through livePicAttr into the address to load, putting
+     * livePicBaseUrl in front unless the value already starts with "http". A null or empty
+     * value is returned as it is.
+     */
+    public String resolveLivePic(String value) {
+        return joinBaseUrl(livePicBaseUrl, value);
+    }
+
     public String getLiveAuthor() {
         return liveAuthor;
     }
@@ -152,6 +161,25 @@
 
     public void setLiveBaseUrl(String liveBaseUrl) {
         this.liveBaseUrl = liveBaseUrl;
+    }
+
+    /**
+     * Turns a link value read through livehrefAttr (or a next-page href) into the address to
+     * open, putting liveBaseUrl in front unless the value already starts with "http". A null
+     * or empty value is returned as it is.
+     */
+    public String resolveLivehref(String value) {
+        return joinBaseUrl(liveBaseUrl, value);
+    }
+
+    /**
+     * Joins a base URL and a scraped value. Static, so Gson never sees it as part of the rules.
+     */
+    private static String joinBaseUrl(String baseUrl, String value) {
+        if (value == null || value.isEmpty() || value.startsWith("http")) {
+            return value;
+        }
+        return baseUrl == null ? value : baseUrl + value;
     }
 
     public boolean isWebView() {
